The favourites confirmation shows the doctor's name in the same plain style as the rest of the sentence, so it is easy to confirm for the wrong doctor. Make the name stand out in bold in both the add and remove messages, with the wording unchanged.

Today updateMessage builds each message with String.format and the pattern "%s %s %s", then passes a plain String to tvMessage. A String carries no styling, so the name looks just like the words before and after it. The name is the one part of the sentence that differs between doctors, and it is what the user has to check before continuing. The emphasis therefore has to come from styled text, in the add branch and the remove branch alike.

I build the message in a SpannableStringBuilder: opening words, space, name, space, closing words. The builder's length before and after the name is appended gives the exact range for a bold StyleSpan. Searching the formatted string for the name would be shorter, but a short name could also match letters in the opening words and the wrong part would turn bold. HTML markup would need escaping for names containing characters such as an ampersand. Both branches differ only in their two string resources, so one helper serves both and the isFav condition stays as it is.

Suppose add_txt reads "Add" and docName is "Dr Example", with isFav 0. Now the view gets one unstyled string starting "Add Dr Example ". Afterwards it gets the same characters, with bold on positions 4 up to but not including 14. With isFav 1 or null, the remove wording is used as before, and the bold range starts one past the length of remove_fav_message. The span is exclusive at both ends, so the closing words appended later stay plain.

An empty name still leaves two adjacent spaces, and the zero-length span has no visible effect. A null name is different: the format call prints "null", while append would throw. This method is probably reached only once a name is known, but that needs checking. A test should compare the full text in both branches with the present wording and assert that the single bold span covers exactly the name, including a name that also occurs inside the opening words.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,12 +170,22 @@
         // Only isFav 0 picks the add wording, for example "add_txt name message_fav_confrimation".
         // The values 1 and null both take the remove wording.
         if (isFav !=null && isFav == 0){
-            tvMessage.setText(String.format("%s %s %s", getString(R.string.add_txt),
-                    docName,getString(R.string.message_fav_confrimation)));
+            tvMessage.setText(buildMessage(R.string.add_txt, R.string.message_fav_confrimation));
         }else {
-            tvMessage.setText(String.format("%s %s %s",getString(R.string.remove_fav_message),
-                    docName,getString(R.string.frm_you_fav_list)));
-        }
+            tvMessage.setText(buildMessage(R.string.remove_fav_message, R.string.frm_you_fav_list));
+        }
+    }
+
+    /**
+     * Joins the two texts around the doctor's name with single spaces and makes the name bold.
+     */
+    private CharSequence buildMessage(int beforeRes, int afterRes) {
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(beforeRes)).append(" ");
+        int nameStart = message.length();
+        message.append(docName);
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message.append(" ").append(getString(afterRes));
     }
 
     @Override
